The second monster has a melee attack, but you cannot see it strike. Its model ignores the swing progress the renderer hands it, so a hit lands while the arms keep doing the walk cycle. The walk itself also looks off. The legs run on a different frequency from the arms, so the claimed counter-swing of opposite limbs slowly drifts out of phase. Standing still, the arms hang rigid.

The model should do three things:
- Walk with arms and legs locked in step.
- Sway the arms slightly at rest.
- Play a visible strike with the mob's primary arm and a body twist while an attack swing is in progress.

Today `func_78087_a` in `Modelmonster2` sets only six angles. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, and it sets the x angle of each limb from `limbSwing`. The legs use `MathHelper.func_76134_b(limbSwing * 1.0F)` with opposite signs. The arms use `limbSwing * 0.6662F`, with a shift of π on the right arm. The comment above those lines says opposite limbs swing against each other. That holds for the two legs and for the two arms, but not between a leg and the opposite arm, because their cosines run at frequencies 1.0 and 0.6662. Take `limbSwing` near 4.7157 with `limbSwingAmount` 1. The arms read cos(π + π) = 1 for the right arm and cos(π) = -1 for the left. The legs read cos(4.7157), which is about 0, so they hang straight while the arms are at full swing. A little further on, the phases cross and the mob swings its right arm and right leg forward together.

The second gap is the attack. The entity class adds `EntityAIAttackMelee` and deals damage itself in `func_70652_k`. The melee task in this game version probably calls the arm swing on the attacker before `attackEntityAsMob`. The living renderer probably copies the resulting swing progress into the model's `field_78095_p` before it calls `func_78087_a`. So the information is already reaching the model every frame, and the model simply never reads it. Nothing on screen marks the moment of the blow.

The third gap is the rest pose. With `limbSwingAmount` 0 all four limb angles are 0 and stay there. `ageInTicks` is passed in and ignored, so an idle mob is perfectly rigid.

I want to rebuild the pose in `func_78087_a` from three sources:
- the walk values, with one shared frequency
- `ageInTicks`, for a small idle sway
- `field_78095_p`, for a strike

The strike should use the familiar biped shape:
- ease the progress as one minus (one minus progress) to the fourth power
- lift the arm by the sine of that times π, scaled by 1.2
- add a follow-through of sin(progress·π) times -(head pitch − 0.7) times 0.75
- turn the arm's z by sin(progress·π)·-0.4
- twist the body by sin(√progress·2π)·0.2, mirrored when the primary hand is the left

The swinging arm gets the twist three times on its y angle: once like the other arm, and twice more as its own turn. That is how the stock biped reads, and players will recognise the motion.

There is an obvious alternative that I reject: driving an animation from the entity side, for example by counting ticks after `func_70652_k` runs. That would need a synced field or a packet, and the server-to-client swing path already exists and already feeds the model. Reading `field_78095_p` keeps the whole change on the client and inside the model.

The fixed tilts of the arms make this safe. They sit on the children `cube_r4` and `cube_r5`, not on `leftarm` and `rightarm`. That means I can write y and z angles on the arm renderers themselves without destroying those tilts. The constructor comment currently says only the x swing leaves the tilt intact, so I widen it to cover sway and strike.

The body twist brings in one consequence. `telo` is not the parent of the arms: all six parts are top-level and are rendered separately in `func_78088_a`. When `telo` yaws about its pivot at x 0, z 0, the shoulders move but the arm pivots at x ±4 do not. To keep the arms attached, I move each arm pivot around the same axis. The left arm goes to (4·cos b, −4·sin b) and the right arm to (−4·cos b, 4·sin b), where b is the twist. That is the rotation of the points (±4, 0) about the vertical axis.

Arm pivots are now written at runtime, so the pivot distance should live in one named constant. The constructor should use that constant instead of the literal 4.0F, so the rest position and the twisted position cannot disagree. The y pivot of 13 is never touched, so it stays a literal.

Resetting matters more than it looks. The renderer is registered once in `preInit`, so one `Modelmonster2` instance is probably shared by every monster drawn that frame. Today that is harmless, because every angle the method touches is overwritten each call. Once I add `+=` and `-=` on z and y, plus pivot moves that happen only while a swing is active, leftovers would leak from one mob to the next or from one frame to the next. So the method first resets the things the new code writes:
- `telo`'s y angle
- both arms' y and z angles
- both arms' x and z pivots

Only after that does it layer gait, sway and strike. The x angles need no reset because the gait assigns them outright.

The gait becomes a single term: gait = cos(limbSwing·0.6662)·limbSwingAmount. The right leg gets gait and the left leg −gait. The right arm gets −gait, which equals the old cos(…+π) form, and the left arm gets gait. The arms therefore move exactly as before. Only the legs change frequency, and their amplitude stays 1.0 so the stride is no wider than today. With `limbSwing` near 4.7157 and amount 1, gait is −1. The right leg sits at −1 and the left leg at 1, the right arm at 1 and the left arm at −1. The right arm now matches the left leg, as the comment has always claimed.

The idle sway adds cos(ageInTicks·0.09)·0.05 + 0.05 to the right arm's z and subtracts it from the left arm's. The sway term ranges from 0 to 0.1 rad. It also adds sin(ageInTicks·0.067)·0.05 to the right arm's x and subtracts it from the left arm's. The amplitudes are small enough to read as breathing rather than walking, and they apply on top of the gait, so a walking mob barely shows them. A side effect is that `limbSwingAmount` 0 no longer pins the arms to exactly 0. The legs still rest at 0.

The primary side comes from the entity passed in. If it is an `EntityLivingBase`, I use its primary hand. Otherwise I fall back to the right. Mobs in this version probably become left-handed occasionally on spawn, and then the left arm should strike and the twist should mirror. The fallback keeps the model usable if it is ever called with some other entity, which is why I check with `instanceof` rather than casting blindly. This needs imports for `EntityLivingBase` and `EnumHandSide`.

Here is a worked strike with progress 0.5 and head pitch 0:
- The eased value is 1 − 0.5⁴ = 0.9375, and the lift is sin(0.9375π), about 0.195.
- The follow-through is sin(0.5π)·0.7·0.75 = 0.525.
- The primary arm's x therefore drops by about 0.234 + 0.525 = 0.759 below its gait and sway value.
- Its z turns by −0.4.
- The twist is sin(√0.5·2π)·0.2 = sin(4.443)·0.2, about −0.193, and the arm pivots follow it.

At progress 0.2 the lift is already sin(0.5904π), about 0.96, which gives the quick raise of a blow. At progress 0 the strike branch is skipped entirely. The reset has already left the body straight and the pivots at ±4.

Head pitch feeds the follow-through, so the head angles must be set before the strike. They stay first in the method, unchanged. The strike reads `head.field_78795_f` after it has been written for this frame.

A test, or a check in game, should cover four things. With progress 0 and amount 0, the legs sit at 0 and the pivots at ±4. Walking keeps the right arm equal to the left leg at every `limbSwing`. A left-handed mob strikes with `leftarm` and twists the other way. After a strike ends, the next frame has no leftover y angle or pivot offset.

The comments that describe the model's motion change with this: the file header, the model's class comment, the constructor note on `cube_r4`, and the one above the limb lines. The entity class, its attributes and procedures, and the renderer registration are unchanged.

@@ -5,7 +5,8 @@
  * touching a player each pack the mob's truncated coordinates and world into a string-keyed map
  * and pass it to its procedure. The class registers the attack-damage attribute itself and deals
  * that damage in its melee hook. The model renders six top-level parts one by one and swings the
- * legs and arms from the walk values.
+ * legs and arms in step from the walk values. While idle the arms sway slightly, and while an
+ * attack swing is in progress the primary arm strikes and the body twists with it.
  */
 package net.mcreator.rl.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -243,7 +246,9 @@
 
 	/**
 	 * The six top-level parts are rendered one by one, each with its own pivot in model space. For
-	 * example, the legs' 4-high boxes hang from their pivot at y 20 down to y 24.
+	 * example, the legs' 4-high boxes hang from their pivot at y 20 down to y 24. Each frame the pose
+	 * is rebuilt from the walk values, the age in ticks and the swing progress the renderer stores
+	 * on the model, so an attack shows as a strike of the primary arm with a twist of the body.
 	 */
 	public static class Modelmonster2 extends ModelBase {
 		private final ModelRenderer leftleg;
@@ -257,6 +262,11 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer head;
+		// Distance of each arm pivot from the body's centre line. The arms are not children of telo,
+		// so their pivots are moved around this radius to stay on the shoulders while it twists.
+		private static final float ARM_PIVOT_X = 4.0F;
+		// Shared by legs and arms, so opposite limbs stay in counter-phase at every limbSwing.
+		private static final float WALK_FREQUENCY = 0.6662F;
 		public Modelmonster2() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -292,16 +302,17 @@
 			setRotationAngle(cube_r3, 0.3927F, 0.0F, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 34, 24, -4.0F, -5.25F, 3.35F, 8, 3, 1, 0.0F, false));
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(4.0F, 13.0F, 0.0F);
+			leftarm.func_78793_a(ARM_PIVOT_X, 13.0F, 0.0F);
 			cube_r4 = new ModelRenderer(this);
-			// The arm's fixed z-tilt sits on the child cube_r4, so the per-frame swing written to
-			// leftarm's x angle leaves it intact. The same holds for rightarm and cube_r5.
+			// The arm's fixed z-tilt sits on the child cube_r4, so the per-frame swing, sway and
+			// strike written to leftarm's own angles leave it intact. The same holds for rightarm
+			// and cube_r5.
 			cube_r4.func_78793_a(1.0F, 0.0F, 0.0F);
 			leftarm.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 44, 28, -2.25F, -1.0F, -1.0F, 2, 8, 2, 0.0F, false));
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-4.0F, 13.0F, 0.0F);
+			rightarm.func_78793_a(-ARM_PIVOT_X, 13.0F, 0.0F);
 			cube_r5 = new ModelRenderer(this);
 			// cube_r5's pivot is 7 to the left of rightarm's, at x -11, and its box starts 5.7821
 			// to the right. Unrotated, the box spans x -5.2179 to -3.2179 before the 0.3491 rad
@@ -343,13 +354,80 @@
 			// Degrees are converted to radians: a headPitch of 45 gives about 0.785 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share one term with opposite signs, and the right arm's argument is shifted
-			// by π from the left arm's, so opposite limbs swing against each other. A
-			// limbSwingAmount of 0 sets all four angles to 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model instance draws every mob of this kind, so everything the sway and strike add
+			// to is reset first and nothing carries over between mobs or frames.
+			resetPose();
+			// Legs and arms share one term at one frequency, so the right arm stays in step with
+			// the left leg and the left arm with the right leg. A limbSwingAmount of 0 sets the
+			// legs to 0 and leaves the arms to the idle sway alone.
+			float gait = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.rightleg.field_78795_f = gait;
+			this.leftleg.field_78795_f = -gait;
+			this.rightarm.field_78795_f = -gait;
+			this.leftarm.field_78795_f = gait;
+			applyIdleSway(ageInTicks);
+			// The renderer stores the attack swing progress on the model before this call; it is
+			// 0 when the mob is not swinging.
+			if (this.field_78095_p > 0.0F) {
+				applyAttackSwing(this.field_78095_p, primarySide(entity));
+			}
+		}
+
+		private void resetPose() {
+			this.telo.field_78796_g = 0.0F;
+			this.leftarm.field_78796_g = 0.0F;
+			this.leftarm.field_78808_h = 0.0F;
+			this.leftarm.field_78800_c = ARM_PIVOT_X;
+			this.leftarm.field_78798_e = 0.0F;
+			this.rightarm.field_78796_g = 0.0F;
+			this.rightarm.field_78808_h = 0.0F;
+			this.rightarm.field_78800_c = -ARM_PIVOT_X;
+			this.rightarm.field_78798_e = 0.0F;
+		}
+
+		private void applyIdleSway(float ageInTicks) {
+			// The outward sway runs from 0 to 0.1 rad and the forward bob stays within 0.05 rad,
+			// small enough to read as breathing rather than walking.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h += sway;
+			this.leftarm.field_78808_h -= sway;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
+		}
+
+		private EnumHandSide primarySide(Entity entity) {
+			if (entity instanceof EntityLivingBase)
+				return ((EntityLivingBase) entity).func_184591_cq();
+			return EnumHandSide.RIGHT;
+		}
+
+		private void applyAttackSwing(float swing, EnumHandSide side) {
+			ModelRenderer arm = side == EnumHandSide.LEFT ? this.leftarm : this.rightarm;
+			// The body twists toward the striking arm and back over the swing, mirrored for a
+			// left-handed mob.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+			if (side == EnumHandSide.LEFT)
+				twist = -twist;
+			this.telo.field_78796_g = twist;
+			// The arm pivots are turned about the body's vertical axis by the same angle, so the
+			// arms stay on the twisted shoulders.
+			this.rightarm.field_78798_e = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			this.rightarm.field_78800_c = -MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			this.leftarm.field_78798_e = -MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			this.leftarm.field_78800_c = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			this.rightarm.field_78796_g += twist;
+			this.leftarm.field_78796_g += twist;
+			// The lift eases in fast and falls back slowly; the follow-through depends on the head
+			// pitch, so a mob looking down strikes lower.
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			arm.field_78795_f -= lift * 1.2F + follow;
+			arm.field_78796_g += twist * 2.0F;
+			arm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
 		}
 	}
 }
